The loading spinner starts spinning when it is created and cannot be stopped. It has a `rolling` flag, but nothing outside the class can change it. A screen that keeps the view in its layout, for example to show a finished state with the same icon, has no way to freeze it. The view also keeps asking for a redraw every interval for as long as it is drawn. Callers need a way to pause the spin and resume it later, and to ask whether it is spinning. Pausing should show the plain, unrotated image. Resuming should continue from where the spin left off. Repeated or quick pause/resume calls must never make it spin faster.

Today `onDraw` calls `super.onDraw`, which draws the image set through `setImageBitmap`. Then, if `rolling` is true, it draws the same bitmap rotated by `rotation` about the canvas centre, adds `rollSpeed` to the angle, wraps at 360 and calls `postInvalidateDelayed(rollInterval)`. `rolling` starts out true and no method writes it. So the only way out of this self-scheduling loop is for the view to stop being drawn. A caller cannot say "stop spinning now" while the view stays on screen.

The obvious fix is a setter for the flag. A bare setter is not enough, though, because of how the loop keeps itself alive. Each frame schedules the next one with `postInvalidateDelayed`, and that pending invalidation cannot be cancelled. Suppose a caller pauses and then resumes within one interval. The resume has to call `invalidate()` to restart the loop, because a paused `onDraw` posts nothing. The frame that was already scheduled still fires as well. Each of those draws posts its own next frame, so two chains now run side by side and the spin goes twice as fast. Every quick pause/resume cycle would add another chain.

So I want the scheduled frame to be something I can name and cancel. I am keeping a single final `Runnable` field that just calls `invalidate()`. `onDraw` calls `removeCallbacks` on it and then `postDelayed` with `rollInterval`, instead of `postInvalidateDelayed`. Removing before posting means at most one frame is ever pending, however the draws were triggered. That also guards against an outside `invalidate()`, such as a layout pass, starting a second chain. I considered a counter or a timestamp check inside `onDraw`. That would still let duplicate invalidations through, and it would only throttle the drawing after the fact. Cancelling the runnable deals with the cause.

I will add `stopRolling`, `startRolling` and `isRolling`. Stopping clears the flag, cancels any pending frame and calls `invalidate()`. The next draw then runs only `super.onDraw`, which shows the plain image with no rotated overlay. Starting sets the flag, clears any stray pending frame and invalidates, and that draw schedules the next frame as before. Both methods return early when the state already matches. A repeated `startRolling` therefore does not force an extra frame, and a repeated `stopRolling` does not force a redraw. `rotation` is left alone on pause, so resuming continues from the saved angle rather than snapping back to 0. `setRollSpeed`, `setImageRes`, the wrap at 360 and the `rect` caching stay the same. The default state stays spinning, so code that never calls the new methods behaves exactly as before.

Here is an example with the defaults, a step of 45 and an interval of 100. Suppose a frame has just drawn at 45 degrees, so `rotation` is now 90 and a frame is pending in 100 ms. Under the present code there is nothing a caller can do, and the next frame draws at 90. Under the new code, calling `stopRolling` cancels that frame and redraws the unrotated image, with `rotation` still 90. Calling `startRolling` 30 ms later redraws at 90, sets `rotation` to 135 and schedules exactly one frame 100 ms out. If the cancel were missing, the old frame would have fired 70 ms later as well and started a second chain.

On edge cases: the methods call `invalidate()` and `removeCallbacks`, so they belong on the UI thread, like the rest of the view's setters. `removeCallbacks` is safe while the view is detached. `postDelayed` from `onDraw` only runs while the view is attached and drawing, so the rest of the loop's lifecycle is unchanged. Pausing and resuming do not touch `rect`, so the cached destination keeps its first-draw size just as it does now.

The header comment describes what the view does, so I am extending it to mention pausing and resuming and what is drawn while paused. The comments in `onDraw` about the rect and the wrap arithmetic are still true and stay as they are.

A test should check that `isRolling` is true after construction and false after `stopRolling`. It should check that a draw after stopping leaves `rotation` unchanged and schedules nothing. It should also check that `startRolling` right after `stopRolling`, with a frame still pending, leaves exactly one frame scheduled. Finally, a second `startRolling` while already spinning should change nothing.

@@ -2,7 +2,8 @@
  * Image view that draws a bitmap spinning about its centre while rolling is true, and schedules
  * its own redraw every rollInterval milliseconds. Each constructor decodes the default loading
  * drawable. setImageRes swaps in another resource, and setRollSpeed changes the degrees added per
- * frame.
+ * frame. stopRolling pauses the spin and shows only the plain image; startRolling resumes it from
+ * the angle it was paused at.
  */
 package com.cylavik.im.paysdk.paybase.baseui.widget;
 
@@ -24,6 +25,14 @@
     private int rotation = 0;
     private int rollSpeed = 45;
     private boolean rolling = true;
+    // Posted between frames. Kept as a field so a pending frame can be cancelled when rolling
+    // stops or restarts, which keeps a single redraw chain running at rollInterval.
+    private final Runnable rollFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadingImageView(Context context) {
         super(context);
@@ -65,7 +74,8 @@
             if (rotation >= 360) {
                 rotation = 0;
             }
-            postInvalidateDelayed(rollInterval);
+            removeCallbacks(rollFrame);
+            postDelayed(rollFrame, rollInterval);
         }
     }
 
@@ -77,4 +87,26 @@
     public void setRollSpeed(int rollSpeed){
         this.rollSpeed = rollSpeed;
     }
+
+    public void startRolling() {
+        if (rolling) {
+            return;
+        }
+        rolling = true;
+        removeCallbacks(rollFrame);
+        invalidate();
+    }
+
+    public void stopRolling() {
+        if (!rolling) {
+            return;
+        }
+        rolling = false;
+        removeCallbacks(rollFrame);
+        invalidate();
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
 }
